When saving, deleting or linking a print variable fails in the database, the exception that reaches the caller does not say which variable, or which block, was involved. Updating a variable that matches no row is worse: nothing is stored and the caller is told nothing, so an edit is lost silently. Every failed write of a variable or its block links should say what was being attempted and on which ids, while keeping the underlying database message and exception type. An update that changes no row should be reported as a failure. Successful calls must behave as they do now.

The write methods here hand their argument to a MyBatis statement and let whatever happens pass straight through. When the database refuses a write, the caller gets a PersistenceException built by MyBatis. Its text probably names the statement and the SQL error, but nothing in these methods adds the variable id or the block id, although both are at hand. Saving one variable with several blocks means several calls to wstawBlokZmienna, so a bare constraint error leaves open which pair was rejected.

The second problem is quieter. SqlSession.update returns the number of affected rows, and aktualizuj is void and discards it. If somebody else has deleted the variable while its form was open, the update probably matches nothing, the method returns normally, and the caller carries on as if the edit were stored. The deletes and the link insert at least return their counts, so their callers can look; aktualizuj offers no way to find out.

For the first problem I catch PersistenceException around each write and throw a new one whose message starts with the operation and the ids, followed by the original message, with the original exception as cause. I stay with the same exception class on purpose: any handler that catches PersistenceException or RuntimeException goes on working, and no signature changes. A dedicated exception type would read nicely, but nothing in these methods calls for telling it apart. One small helper, bladZapisu, joins the text so that the five catch blocks keep the same shape.

For the second problem I could return the row count from aktualizuj, but the action and the service both call it as a plain statement, so the count would be ignored just as it is now. Throwing is the only form that reaches them without touching them. The check sits after the try block, not inside it, otherwise the new exception would be caught and wrapped a second time with a repeated prefix. I compare with exactly zero, because a session in batch mode returns a negative marker instead of a real count, and that must not be taken for a failure.

Take aktualizuj with a variable whose id is 7 and no matching row. Today update returns 0 and the method ends normally. With the change it throws a PersistenceException saying "Could not update print variable 7: no row was updated". If the row exists, update returns 1 and the method ends normally in both cases. Take wstawBlokZmienna(3, 12) where the database rejects the row: today the caller sees only the MyBatis text, and afterwards the message begins with "Could not link print variable 12 to block 3: " and continues with that same text. When the insert succeeds, the returned count is still 1.

The insert has one limit. The id is read from the object after the statement runs, so if the insert is what fills it, a failed insert may report the id as null. The service appears to work out an id from lastId beforehand, so in that path the number is probably already set. I still include it, since the words "Could not insert print variable" are useful on their own. The return value of wstaw on success is untouched.

Callers may notice two things besides the longer messages. An update that changes nothing now interrupts the save, so whatever follows it, such as rewriting the block links, does not run; that is right, because links to a variable that is gone make no sense. Also, the SQL exception sits one level deeper in the cause chain. Code that walks to the root cause is unaffected, but it still has to be checked that no handler looks only at the first getCause.

A test with a mocked SqlSession should pin this down. When update returns 0, aktualizuj throws and the message contains the id; when it returns 1 or a negative number, it does not. When insert or delete throws a PersistenceException, each method throws one carrying the ids, the original text and the original as cause. The counts from usun, wstawBlokZmienna and usunBlokiZmienne should come back unchanged, including 0 from the two deletes, since removing links from a variable that has none is ordinary.

@@ -14,6 +14,7 @@
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
 
+import org.apache.ibatis.exceptions.PersistenceException;
 import org.apache.ibatis.session.SqlSession;
 
 import pl.ixranix.alimenty.model.ZmienneWydruku;
@@ -27,12 +28,29 @@
      * The id comes from the object after the insert, not from the insert's row count.
      */
     public Integer wstaw(ZmienneWydruku zmienneWydruku) {
-        sqlSession.insert("zmienneWydruku.wstaw", zmienneWydruku);
+        try {
+            sqlSession.insert("zmienneWydruku.wstaw", zmienneWydruku);
+        } catch (PersistenceException e) {
+            throw bladZapisu("Could not insert print variable " + zmienneWydruku.getId(), e);
+        }
         return zmienneWydruku.getId();
     }
 
+    /**
+     * Throws PersistenceException also when no row was updated, so that an edit is not lost
+     * silently. Only zero counts as a failure, because a batch session returns a negative value.
+     */
     public void aktualizuj(ZmienneWydruku zmienneWydruku) {
-        sqlSession.update("zmienneWydruku.aktualizuj", zmienneWydruku);
+        int zmienione;
+        try {
+            zmienione = sqlSession.update("zmienneWydruku.aktualizuj", zmienneWydruku);
+        } catch (PersistenceException e) {
+            throw bladZapisu("Could not update print variable " + zmienneWydruku.getId(), e);
+        }
+        if (zmienione == 0) {
+            throw new PersistenceException("Could not update print variable " + zmienneWydruku.getId()
+                    + ": no row was updated");
+        }
     }
 
     public ZmienneWydruku znajdzPoId(Integer id) {
@@ -52,7 +70,11 @@
     }
 
     public Integer usun(Integer idZmiennej) {
-        return sqlSession.delete("zmienneWydruku.usun", idZmiennej);
+        try {
+            return sqlSession.delete("zmienneWydruku.usun", idZmiennej);
+        } catch (PersistenceException e) {
+            throw bladZapisu("Could not delete print variable " + idZmiennej, e);
+        }
     }
 
     /**
@@ -80,13 +102,28 @@
         Map<String, Integer> mapa = new HashMap<>();
         mapa.put("idBloku",idBloku);
         mapa.put("idZmiennej",idZmiennej);
-        return sqlSession.insert("zmienneWydruku.wstawBlokZmienna",mapa);
+        try {
+            return sqlSession.insert("zmienneWydruku.wstawBlokZmienna",mapa);
+        } catch (PersistenceException e) {
+            throw bladZapisu("Could not link print variable " + idZmiennej + " to block " + idBloku, e);
+        }
     }
 
     /**
      * Deletes the block links by variable id and returns the number of rows removed.
      */
     public Integer usunBlokiZmienne(Integer idZmiennej){
-        return sqlSession.delete("zmienneWydruku.usunBlokiZmienne",idZmiennej);
+        try {
+            return sqlSession.delete("zmienneWydruku.usunBlokiZmienne",idZmiennej);
+        } catch (PersistenceException e) {
+            throw bladZapisu("Could not delete block links of print variable " + idZmiennej, e);
+        }
+    }
+
+    /**
+     * Puts the failed operation and its ids in front of the MyBatis message and keeps the cause.
+     */
+    private static PersistenceException bladZapisu(String opis, PersistenceException przyczyna) {
+        return new PersistenceException(opis + ": " + przyczyna.getMessage(), przyczyna);
     }
 }
